The bottle-feeding list shows one amount per row but never the total for the selected period, even though the response carries that sum and the screen already stores it. Anyone who wants the total has to add up the rows by hand.

Show the total as a distinct first row, in the same unit as the others, titled with the range of start dates it covers. The existing rows must keep their titles, amounts and order, including the week labels. If there are no rows, or the response gives no sum, no total should appear.

The screen already has the number a parent most likely wants and does nothing visible with it. addList assigns data.quantitySum to feedingTotalVolume on each response that has a values list, and the field's comment says it holds the period sum. The binding code, however, reads only historyList entries: it sets a title and one row's quantitySum, and feedingTotalVolume reaches no view there. So the gap is one of presentation, and no further request is needed.

The most natural place for the total is the list itself, as its first row. The row layout inflated by the adapter already has a title and an amount, which is exactly the shape of a total. A separate text view above the list would need a change to the screen layout, and it would also have to be shown and hidden along with the no-data image. A row inside the RecyclerView inherits that visibility for free.

A label such as "Total" would need a new string resource and its translations. I prefer a title that needs none and also says more: the range of start dates the rows cover. Plain rows outside week mode already print yyyy.MM.dd, so a range in the same pattern fits beside them. In week mode the rows say only which week they are, so the range also tells the reader which dates those weeks start on.

I considered deriving the range from the year, month and week the calendar selects. That means deciding what span the server sums for each date type, and I would be guessing. The start dates in the response are facts about the rows on screen. The title therefore runs from the earliest to the latest start date, and it makes no claim about the day the last row ends.

Taking the first and last entries would be shorter, but it relies on the response being in ascending order. That is probably the case, yet nothing here enforces it. Comparing all entries costs one short loop over a small list. Because yyyy.MM.dd is zero-padded with the largest unit first, comparing the formatted text gives date order. When both ends are equal, as with a single row, the title is just that one date.

I do not want to insert a fake BottleFeedingValue at the front of historyList. That list is a copy of what the server returned, and a made-up entry would need an invented start date and would confuse every size check on it. Keeping the summary outside the list means the check that decides recyclerView's visibility still asks the right question: are there real rows?

The price is that adapter positions and list indexes no longer match, and this is where a mistake is easiest. The present switch picks week labels by position, so simply shifting the rows down would turn the first week into week 2 and push the sixth past the last case. Each value row therefore has to convert its position to an index first, and both the label and the entry must come from that index.

Take week mode with three entries starting on 2024.03.01, 2024.03.08 and 2024.03.15, amounts 300, 450 and 250, and a response sum of 1000. Today getItemCount returns 3, and position 0 shows history_week1 with 300. Afterwards it returns 4: position 0 shows "2024.03.01 ~ 2024.03.15" with 1000 formatted by the current unit, position 1 shows history_week1 with 300, and position 3 shows history_week3 with 250. Outside week mode the same data keeps its three date titles below the summary.

Two cases must produce no summary. With an empty values list there is nothing to total, and a lone row would sit in a hidden list while the adapter reported one item. With a null quantitySum the field becomes null, because it is a Float, and converting it would crash. Two entries with no sum give a count of 2 today and still give 2, with position 0 being the first entry. I would rather leave the total out than add up the rows on the client, because the server may round differently.

The branch for a null values list clears historyList and returns before the total is touched, so an earlier sum stays in the field. It would do no harm on screen, since an empty list suppresses the summary, but the field would describe a period that is no longer loaded. Setting it back to zero and emptying the title there keeps the state honest, and it lets the field's comment be accurate. That comment currently says the sum is replaced on every load, which this branch contradicts.

The total should look different from the rows beneath it, and bold text does that without a second layout. The adapter has a single view type today, so a holder made bold for the summary could later be recycled for an ordinary row. Two view types prevent this: the style is applied once when a summary holder is created, and such a holder is only ever reused for the summary.

Both kinds of row must format amounts the same way, so the conversion to Double and the call to volumeType.formatValue belong in one helper that takes a Number. The total is then subject to the same requirement as every row, namely that a unit has been resolved before anything is bound. I leave that requirement alone, but the comment on volumeType names onBindViewHolder as the place that dereferences it, so it has to point to the helper instead. The six week labels also read better as an array indexed by row, with the start date still used for any later row.

Callers are unaffected at the source level. BottleChartActivity opens this screen through moveActivity with a null second argument, and BottleFeedingTest reaches it from the chart through Screens.next; neither passes anything that changes here. What does change is the adapter's item count, so any assertion on row count or on the row at position 0 would need to allow for the summary. Whether that test makes one still has to be checked.

A test should load several entries with a sum and pin down the count, the range title, the total and the week labels on the shifted rows. It should repeat this with entries in reverse order, expecting the same range and the rows still in response order, and with a single entry, expecting one date with no separator. An empty list, a null list and a null sum should each give no summary. A seventh entry in week mode should still be titled by its start date, since the label limit now depends on the index.

@@ -2,12 +2,14 @@
  * Lists bottle-feeding totals per period for the range the calendar base class currently selects.
  * Each calendarUpdated callback builds a date key from year, month and week and requests graph
  * data for the current baby. addList copies the returned values into historyList, records their
- * unit, and switches between the list and the no-data image. ListAdapter draws each row from
- * historyList, titled by week index in week mode or by start date otherwise. The top button
- * replaces this screen with BottleChartActivity.
+ * sum and unit, and switches between the list and the no-data image. ListAdapter draws a summary
+ * row with the date range and the period total, then one row per entry of historyList, titled by
+ * week index in week mode or by start date otherwise. The top button replaces this screen with
+ * BottleChartActivity.
  */
 package com.beldanix.app.swtch.activity.bottle_feeding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,27 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class BottleListActivity extends SelectCalendarActivity {
     private static final String TAG = BottleListActivity.class.getSimpleName();
+
+    /**
+     * Row titles used in week mode, in row order; rows past the end are titled by start date.
+     */
+    private static final int[] WEEK_TITLES = {
+            R.string.history_week1,
+            R.string.history_week2,
+            R.string.history_week3,
+            R.string.history_week4,
+            R.string.history_week5,
+            R.string.history_week6
+    };
+
+    /**
+     * Pattern of every date shown in the list, in row titles and in the summary row alike.
+     */
+    private static final DateTimeFormatter ROW_DATE_FORMAT = DateTimeFormat.forPattern("yyyy.MM.dd");
 
     private Button btnTopList = null;
 
@@ -47,18 +67,26 @@
 
 
     /**
-     * Holds the period sum from the latest response and is replaced on every load.
+     * Holds the period sum from the latest response, shown in the summary row, and goes back to
+     * zero when a response has no values list. A response without a sum leaves it null, and the
+     * list then has no summary row.
      */
     private Float feedingTotalVolume = 0f;
     /**
+     * Title of the summary row: the earliest and latest start date among the current rows, or a
+     * single date when both are the same.
+     */
+    private String summaryTitle = "";
+    /**
      * Set only when a response's unit resolves, so a later unresolvable unit keeps the earlier
-     * one; it stays null until the first one resolves, and onBindViewHolder dereferences it.
+     * one; it stays null until the first one resolves, and bindVolume dereferences it.
      */
     private Types.QuantityUnit volumeType = null;
 
     /**
-     * Backing list for the adapter; each response clears and refills it, so rows never accumulate
-     * across loads.
+     * Backing list for the adapter's value rows; each response clears and refills it, so rows
+     * never accumulate across loads. The summary row is not an entry here, so adapter positions
+     * and indexes into this list differ by one while that row is shown.
      */
     private ArrayList<GraphResponse.BottleFeedingValue> historyList = new ArrayList<>();
 
@@ -168,6 +196,8 @@
             recyclerView.setVisibility(View.GONE);
             imgNoData.setVisibility(View.VISIBLE);
             historyList.clear();
+            feedingTotalVolume = 0f;
+            summaryTitle = "";
             adapter.notifyDataSetChanged();
             return;
         }
@@ -177,6 +207,7 @@
             volumeType = quantityUnit;
         }
 
+        // A response without a sum leaves null here, and the adapter then omits the summary row.
         feedingTotalVolume = data.quantitySum;
         historyList.clear();
         // An empty but non-null values list also ends up showing the no-data image, through the
@@ -184,13 +215,36 @@
         for (int i = 0; i < data.values.size(); i++) {
             historyList.add(data.values.get(i));
         }
+        updateSummaryTitle();
         adapter.notifyDataSetChanged();
 
         recyclerView.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
         imgNoData.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Works out the date range named by the summary row. All rows are compared instead of taking
+     * the first and last one, so the range does not depend on the order of the response.
+     */
+    private void updateSummaryTitle() {
+        String earliest = "";
+        String latest = "";
+        for (int i = 0; i < historyList.size(); i++) {
+            // Zero-padded yyyy.MM.dd text sorts in date order, so comparing strings is enough.
+            String startDate = historyList.get(i).startDate.toString(ROW_DATE_FORMAT);
+            if (i == 0 || startDate.compareTo(earliest) < 0) {
+                earliest = startDate;
+            }
+            if (i == 0 || startDate.compareTo(latest) > 0) {
+                latest = startDate;
+            }
+        }
+        summaryTitle = earliest.equals(latest) ? earliest : earliest + " ~ " + latest;
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_VALUE = 1;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView txTitle;
@@ -211,50 +265,60 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(BottleListActivity.this).inflate(R.layout.list_bottle_chart_history, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // Both kinds of row share one layout, so bold text sets the summary apart. The
+                // separate view type keeps bold holders from being recycled for value rows.
+                holder.txTitle.setTypeface(holder.txTitle.getTypeface(), Typeface.BOLD);
+                holder.txTotalValue.setTypeface(holder.txTotalValue.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            GraphResponse.BottleFeedingValue value = historyList.get(position);
-
-            String title = value.startDate.toString(DateTimeFormat.forPattern("yyyy.MM.dd"));
-            // The row's Number sum is converted to a Double before the current unit formats it.
-            holder.txTotalValue.setText(volumeType.formatValue(Double.valueOf(value.quantitySum.doubleValue())));
-
-            // In week mode, positions 0 to 5 are labelled week 1 to week 6; any later position
-            // keeps the start-date title.
-            if (weekState) {
-                switch (position) {
-                    case 0:
-                        title = getString(R.string.history_week1);
-                        break;
-                    case 1:
-                        title = getString(R.string.history_week2);
-                        break;
-                    case 2:
-                        title = getString(R.string.history_week3);
-                        break;
-                    case 3:
-                        title = getString(R.string.history_week4);
-                        break;
-                    case 4:
-                        title = getString(R.string.history_week5);
-                        break;
-                    case 5:
-                        title = getString(R.string.history_week6);
-                        break;
-                }
-                holder.txTitle.setText(title);
-            } else {
-                holder.txTitle.setText(title);
-            }
-
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                holder.txTitle.setText(summaryTitle);
+                bindVolume(holder, feedingTotalVolume);
+                return;
+            }
+
+            // Value rows sit below the summary row, so the position is turned into a list index.
+            int index = position - getSummaryCount();
+            GraphResponse.BottleFeedingValue value = historyList.get(index);
+            holder.txTitle.setText(getValueTitle(value, index));
+            bindVolume(holder, value.quantitySum);
+        }
+
+        private String getValueTitle(GraphResponse.BottleFeedingValue value, int index) {
+            // In week mode, indexes 0 to 5 are labelled week 1 to week 6; any later index keeps
+            // the start-date title.
+            if (weekState && index < WEEK_TITLES.length) {
+                return getString(WEEK_TITLES[index]);
+            }
+            return value.startDate.toString(ROW_DATE_FORMAT);
+        }
+
+        private void bindVolume(ViewHolder holder, Number volume) {
+            // The Number is converted to a Double before the current unit formats it.
+            holder.txTotalValue.setText(volumeType.formatValue(Double.valueOf(volume.doubleValue())));
+        }
+
+        /**
+         * Number of summary rows above the values: one when there are rows and a sum, else none.
+         */
+        private int getSummaryCount() {
+            return historyList.size() > 0 && feedingTotalVolume != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getSummaryCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_VALUE;
         }
 
         @Override
         public int getItemCount() {
-            return historyList.size();
+            return historyList.size() + getSummaryCount();
         }
     }
 }
